Activating and deactivating Redis state configurations is not coordinated. The shared pool and the lock keep-alive poller are updated in two separate steps, with nothing stopping another configuration from changing the pool in between. If one configuration shuts down while another is starting, the poller can end up stopped even though an active configuration still holds Redis locks, and those locks then expire without warning. Every activation also asks the poller to start again, even when it is already running.

The poller should run exactly when at least one configuration is active, however activations and deactivations overlap. A failed client shutdown should not leave it running for an empty pool. Tests and diagnostics should be able to ask whether keep-alive is currently active.

Today the lifecycle lives in two methods. afterConfigActivation registers the instance with the static POOL and then calls startPolling on the LockKeepAlivePoller singleton if the pool is not empty. cleanup removes the instance from POOL and calls stopPolling if the pool is empty afterwards. Each method reads the pool and then acts on the poller, and the two calls have no lock around them. The pool is static and shared by every subclass instance, so single-mode and expert-mode configurations all go through this same pair of methods.

The gap is the classic check-then-act race. Take configurations A and B. A is active and is being deactivated, while B is being activated on another thread. A's cleanup runs POOL.onDeactivation(A) and sees isEmpty() return true. Before A reaches stopPolling, B's afterConfigActivation runs POOL.onActivation(B), sees the pool non-empty and calls startPolling. Then A's thread goes on and calls stopPolling. The pool now holds B, but nothing keeps B's locks alive. Nothing fails at the moment this happens. The locks simply time out later. That is exactly what the header comment promises will not happen, since it says the poller runs while the pool holds any entry.

There is a second, smaller problem in the activation path. After POOL.onActivation(this) the pool almost certainly contains this instance, so the isEmpty check can hardly fail. In practice every activation calls startPolling. With three configurations activated one after another, the poller is told to start three times. I have not checked whether startPolling is idempotent or whether it schedules a new run each time. Either way, the class should not rely on that. It is cleaner if the poller is started once, when the pool goes from empty to holding an entry.

I want one static monitor that guards every change to POOL together with the poller action that follows from it. Next to it I keep a static boolean recording whether this class has started the poller and not stopped it since. That flag is read and written only while the monitor is held. Activation then registers the instance and starts the poller only if the flag is false and the pool is non-empty. Deactivation removes the instance and stops the poller only if the flag is true and the pool is empty. Two small private static helpers hold those two conditions, so each rule is written once.

The code itself suggests a few other approaches. One is to rely on whatever locking ResourcePool has inside. That does not help, because the race is between the pool and the poller, not inside the pool. A second is to make the poller itself count starts and stops. That would mean changing a class in another package that other code may depend on. The flag and monitor here keep the fix inside the class that, according to its own header, owns the poller's lifecycle. A third is ReentrantLock. A plain synchronized block on a private Object needs no import, matches the file's simple style, and is enough because nothing here needs timed or interruptible locking.

Holding the monitor during POOL.onActivation means client creation for one configuration can block activation of another. Activation is rare and the client has to exist before the poller can meaningfully cover it, so I accept that. I also checked for deadlock. The poller is given POOL::getResources, which calls into the pool and never touches the new monitor. So even if stopPolling waits for a polling run to finish, that run cannot be waiting for us.

Failure paths matter for keeping the flag honest. If POOL.onActivation throws, the helper never runs, so the poller state is untouched and the exception propagates as before. If startPolling throws, the flag is only set after the call returns, so it stays false and the next activation tries again. In cleanup I wrap POOL.onDeactivation in try/finally so the idle check still runs if closing the client fails. The closeResource step calls shutdown on the client, and a failure there should not leave the poller running for a pool that no longer holds anything. The exception still propagates. The one imperfection is that if stopPolling also throws inside the finally, its exception replaces the original one. I accept that, because both point at the same shutdown path.

There is also a deliberate change in when stopPolling is called. Today cleanup calls it whenever the pool is empty after deactivation, even if this class never started the poller, for instance on a second cleanup of the same instance. With the flag, stopPolling is only called when this class had started the poller. Since the header says the poller is started and stopped from here, a stop without a matching start is at best a no-op. I do not want to add a separate guard against double deactivation. The flag handles the poller side, and the pool's own behaviour for an unknown key is not changed.

For a worked example, take the interleaving above. Under the present lines the end state is POOL holding B with the poller stopped. Under the new lines, B's activation has to wait for the monitor until A's cleanup completes. A's cleanup sees an empty pool and keepAlivePolling true, so it calls stopPolling and sets the flag to false. B then registers, sees the flag false and the pool non-empty, calls startPolling and sets the flag to true. The end state is POOL holding B with the poller running. If instead B takes the monitor first, A's later cleanup finds the pool non-empty and leaves the poller alone.

A second example is plain sequential activation of A and then B. Today that means two startPolling calls. With the new lines it means one call, on A. B finds the flag already true. Deactivating A then leaves the pool holding B, so nothing is stopped. Deactivating B empties the pool and produces a single stopPolling call. Activating A again afterwards starts polling again, because the flag was cleared.

I also want a way to observe this without reaching into the poller singleton. I add a public static query that returns the flag under the monitor. It changes nothing for existing callers. The subclasses keep extending the class as before, and getRedissonClient, closeResource, the protected constructor and the validator are untouched. cleanup stays public with the same signature, and afterConfigActivation keeps its package-private visibility and annotation.

Comments have to follow the behaviour. The header currently says activation starts the poller, which will now only be true for the first activation into an empty pool. I reword it to describe the transition rule and the serialization on one monitor. The doc comment on afterConfigActivation claims registration comes first so the emptiness check counts this instance. The new reason is that a failing registration leaves the poller untouched, and repeated activations share one polling run. The cleanup comment gains a sentence about the finally step.

A test should cover several cases. Two activations lead to a single running state, and the query reports true. Deactivating one of two configurations keeps it true, and deactivating the last one makes it false. Activating again after that makes it true again. A concurrency test should run deactivation of one configuration in parallel with activation of another, many times over, and assert that whenever the pool is non-empty at the end, the query reports true. If the test infrastructure lets the client shutdown fail, it should also check that cleanup still leaves keep-alive inactive when the pool ends up empty.

@@ -2,9 +2,11 @@
  * Base configuration for Redis-backed state, holding encryption, key-format and namespace
  * settings, while subclasses supply the connection itself. Every activated instance registers with
  * one static ResourcePool, which hands out a RedissonClient per configuration and closes it
- * through closeResource. A shared LockKeepAlivePoller runs while the pool holds any entry:
- * activation starts it and deactivation of the last entry stops it. A static validator rejects a
- * legacy key format combined with a namespace other than the string default.
+ * through closeResource. A shared LockKeepAlivePoller runs while the pool holds any entry: it is
+ * started when the pool goes from empty to holding an entry and stopped when the last entry is
+ * deactivated. Activation and deactivation are serialized on one static monitor, so the pool and
+ * the poller never disagree about whether any configuration is active. A static validator rejects
+ * a legacy key format combined with a namespace other than the string default.
  */
 package com.taldezo.iam.common.application.configuration.state;
 
@@ -43,6 +45,19 @@
 	 */
 	private static final ResourcePool<AbstractRedisStateRepositoryConfig, RedissonClient> POOL = new ResourcePool<>();
 
+	/**
+	 * Guards every change to POOL together with the poller state that follows from it. Without it, a
+	 * deactivation could find the pool empty and stop the poller just after a concurrent activation
+	 * had registered and started it, leaving the new configuration's locks without keep-alive.
+	 */
+	private static final Object LIFECYCLE_MONITOR = new Object();
+
+	/**
+	 * Whether this class has started the shared poller and not stopped it since. Only read and
+	 * written while holding LIFECYCLE_MONITOR.
+	 */
+	private static boolean keepAlivePolling;
+
 	@PluginProperty(description =
 		"""
 			<p>Encryption settings defining whether and how state information in Redis is encrypted. IAM state contains sensitive information. State encryption prevents other systems from reading and modifying IAM state information.</p>\
@@ -116,27 +131,58 @@
 	}
 
 	/**
-	 * Registration comes first so the emptiness check counts this instance; the method reference
-	 * lets the poller ask for the pool's resources each time it calls it, not a copy taken here.
+	 * Registration comes first, so if it throws neither the pool nor the poller state is touched.
+	 * The poller is started only when it is not already running, so repeated activations share one
+	 * polling run. If starting fails, the flag stays unset and the next activation tries again.
 	 */
 	@AfterConfigActivation
 	void afterConfigActivation() {
-		POOL.onActivation(this);
-		if (!POOL.isEmpty()) {
-			LockKeepAlivePoller.getInstance().startPolling(POOL::getResources);
+		synchronized (LIFECYCLE_MONITOR) {
+			POOL.onActivation(this);
+			startKeepAliveIfNeeded();
 		}
 	}
 
 
 	/**
 	 * Polling stops only when no configuration is left, so configurations still active keep their
-	 * locks alive.
+	 * locks alive. The emptiness check runs even if closing this configuration's client fails, so
+	 * the poller is not left running for a pool that no longer holds anything; the failure still
+	 * propagates.
 	 */
 	@BeforePluginDeactivation
 	public void cleanup() {
-		POOL.onDeactivation(this);
-		if (POOL.isEmpty()) {
+		synchronized (LIFECYCLE_MONITOR) {
+			try {
+				POOL.onDeactivation(this);
+			} finally {
+				stopKeepAliveIfIdle();
+			}
+		}
+	}
+
+
+	/**
+	 * Starts the shared poller when the pool holds an entry and it is not yet running. Must be
+	 * called while holding LIFECYCLE_MONITOR. The method reference lets the poller ask for the
+	 * pool's resources each time it calls it, not a copy taken here.
+	 */
+	private static void startKeepAliveIfNeeded() {
+		if (!keepAlivePolling && !POOL.isEmpty()) {
+			LockKeepAlivePoller.getInstance().startPolling(POOL::getResources);
+			keepAlivePolling = true;
+		}
+	}
+
+
+	/**
+	 * Stops the shared poller when it was started here and the pool holds no entry anymore. Must be
+	 * called while holding LIFECYCLE_MONITOR.
+	 */
+	private static void stopKeepAliveIfIdle() {
+		if (keepAlivePolling && POOL.isEmpty()) {
 			LockKeepAlivePoller.getInstance().stopPolling();
+			keepAlivePolling = false;
 		}
 	}
 
@@ -155,6 +201,16 @@
 	@Override
 	public void closeResource(RedissonClient value) {
 		value.shutdown();
+	}
+
+	/**
+	 * Tells whether the shared lock keep-alive poller is currently running on behalf of the
+	 * configurations in the pool. Intended for diagnostics and tests of the activation lifecycle.
+	 */
+	public static boolean isLockKeepAliveActive() {
+		synchronized (LIFECYCLE_MONITOR) {
+			return keepAlivePolling;
+		}
 	}
 
 	/**
